Java enum constants can be wrapped into an NEnum, but nothing turns an NEnum back into the Java constant it names. Code that receives an enum value, for example through a by-ref parameter, has to compare type-name strings and look up the constant by hand. We want a checked way to ask whether an NEnum belongs to a given Java enum type and to get the matching constant back. The round trip should work for every constant, including constants declared with their own class body, which today are wrapped under the wrong type name.

Today the class can be built from a Java enum through the `NEnum(Enum<?>)` constructor or `fromJavaEnum`. The constructor takes `javaEnum.getClass().getName()`, replaces every '$' with '+', and stores that as `enumName`. The constant name goes into `valueName`, and the numeric value is fixed at 0. There is no reverse path. A caller holding an NEnum and a Java enum class has to rebuild the type-name mapping itself and then call `Enum.valueOf`, and that duplicates the '$'-to-'+' rule outside this class.

While working out the reverse direction I found a real flaw in the forward direction. `getClass()` on an enum constant that declares its own body (`PLUS { ... }`) returns the anonymous subclass, not the enum type. For a constant `PLUS` of `com.x.Op` that has a body, the constructor today produces `enumName` "com.x.Op+1". For a plain constant it produces "com.x.Op". So two constants of the same enum are wrapped under different type names, and no reverse lookup keyed on `com.x.Op.class` could ever match the first. `Enum.getDeclaringClass()` always returns the enum type itself, so the constructor should use that. For enums without constant bodies nothing changes, because there the two calls return the same class. A nested enum `a.B$C` still yields "a.B+C".

To keep the mapping in a single place I am adding a private static helper that turns a `Class<?>` into the NEnum type name with the same `replace('$', '+')`. The constructor and the new type check both use it, so the two directions cannot drift apart. The existing comment about '$' and '+' stays true, and I extend it to explain why the declaring class is used.

The reverse path has two parts. A boolean check, `isOfType`, compares the helper's name for the given class with `enumName` and returns false for a null class. A generic conversion, `toJavaEnum(Class<E>)`, calls that check first and throws `IllegalArgumentException` naming both types when they differ. Otherwise it delegates to `Enum.valueOf(enumType, valueName)`. I am not adding a version that returns null on a mismatch. That would be the default/try overload the class does not need, and callers who want to avoid the exception can call the boolean check first.

I considered matching by simple name as well, because NEnums built by hand elsewhere in the program use short names such as "DockStyle". Those name .NET types, though, and a loose match could bind a .NET enum to an unrelated Java enum that happens to share the simple name. An exact match against the name the Java constructor itself produces is the only rule that is guaranteed to round-trip, so the conversion requires exactly that.

Edge cases. If `valueName` names no constant of the type, `Enum.valueOf` throws `IllegalArgumentException`, which fits the documented contract. If `valueName` is null, `Enum.valueOf` throws `NullPointerException`. That cannot happen for NEnums built from Java constants, and equals already throws on null names, so I leave it alone. The numeric `value` is ignored by the conversion, just as equals ignores it. A value received back from the gateway through `setValue` keeps its `enumName`, so the conversion still applies after a by-ref update.

Examples. `new NEnum(a.B.C.D)` gives `enumName` "a.B+C" and `valueName` "D" both before and after. `toJavaEnum(a.B.C.class)` on it returns `a.B.C.D`. `new NEnum(Op.PLUS)`, where PLUS has a body, gives "com.x.Op+1" today and "com.x.Op" afterwards, and `toJavaEnum(Op.class)` then returns `Op.PLUS`. `new NEnum("DockStyle", "Fill")` tested against any Java enum class whose binary name is not literally "DockStyle" gives false from the check and an exception from the conversion.

Tests should pin down a round trip for a top-level enum, a nested enum and a constant with a body. They should check that a constant-bodied constant now reports the enum's own name. They should check that a type mismatch and an unknown constant name both raise `IllegalArgumentException`, and that the check returns false for null. I am also updating the class comment so the reverse conversion is discoverable.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * A wrapper representing an enum value
+ * A wrapper representing an enum value. Java enum constants can be wrapped with
+ * {@link #fromJavaEnum(Enum)} and turned back with {@link #toJavaEnum(Class)}.
  */
 public class NEnum {
 
@@ -62,8 +63,9 @@
 	 */
 	public NEnum(Enum<?> javaEnum) {
 		// Nested Java enums have '$' in their binary name. It is replaced by '+', the .NET
-		// nested-type separator, e.g. a.B$C becomes a.B+C.
-		this.enumName = javaEnum.getClass().getName().replace('$', '+');
+		// nested-type separator, e.g. a.B$C becomes a.B+C. The declaring class is used so that
+		// constants with their own class body still report the enum type itself.
+		this.enumName = typeNameOf(javaEnum.getDeclaringClass());
 		this.valueName = javaEnum.name();
 		this.value = 0;
 	}
@@ -74,6 +76,32 @@
 	 */
 	public static NEnum fromJavaEnum(Enum<?> javaEnum) {
 		return new NEnum(javaEnum);
+	}
+
+	/**
+	 * Tells whether this value names a constant of the given Java enum type. The type name
+	 * must match exactly the name produced by {@link #NEnum(Enum)}.
+	 *
+	 * @param enumType Java enum type to test against
+	 * @return true if the enum type name matches
+	 */
+	public boolean isOfType(Class<? extends Enum<?>> enumType) {
+		return enumType != null && typeNameOf(enumType).equals(enumName);
+	}
+
+	/**
+	 * Converts this NEnum back into a constant of the given Java enum type.
+	 *
+	 * @param enumType Java enum type to convert to
+	 * @return the constant whose name equals the value name
+	 * @throws IllegalArgumentException if the type name does not match or the type has no
+	 *             constant with the value name
+	 */
+	public <E extends Enum<E>> E toJavaEnum(Class<E> enumType) {
+		if (!isOfType(enumType))
+			throw new IllegalArgumentException("Enum type " + enumName + " does not match "
+					+ (enumType == null ? null : enumType.getName()));
+		return Enum.valueOf(enumType, valueName);
 	}
 
 	/**
@@ -120,4 +148,11 @@
 		return Objects.hash(enumName, valueName);
 	}
 
+	/**
+	 * Maps a Java class to the type name used by NEnum, replacing '$' by '+'.
+	 */
+	private static String typeNameOf(Class<?> type) {
+		return type.getName().replace('$', '+');
+	}
+
 }
